Panning and pinching can push the photo out of place. A drag while zoomed in has no limit, so the photo can be dragged until empty space shows beside it, or right off the screen. Pinching back down to the fitted size can leave the photo shifted off-centre. Because dragging is ignored at that size, the user then has no way to move it back except double tapping twice.

Wanted: every drag, pinch and animated zoom keeps the photo inside the view. An edge the photo overflows never shows empty space. An axis the photo does not fill stays centred.

Today the drawn matrix is baseMatrix followed by suppMatrix, and apply() simply concatenates the two and hands the result to the ImageView. Nothing between a gesture and apply() looks at where the photo lands. onScroll calls suppMatrix.postTranslate(-dx, -dy) whenever getScale() is above MIN_SCALE. onScale posts a scale around the detector's focus point. Each zoomTo frame posts a scale around the focal point it was given. None of these paths is ever clamped.

Two concrete consequences follow. Take a padded content area of 1000 by 800 and a 2000 by 1000 drawable. update() fits it with a base scale of 0.5, so it is drawn 1000 by 500 with top at 150. A pinch to scale 2 around the centre (500, 400) gives a rect with left -500, right 1500, top -100 and bottom 900. A drag to the right that delivers dx = -600 to onScroll moves the rect to left 100 and right 2100. That leaves a 100 pixel empty band at the left, and a longer drag keeps going without any stop.

The second consequence is worse. From scale 2 with the left edge at 0 and top at -100, pinch back to 1 around the focus (0, 0). The clamp in onScale lets this happen, because the target is exactly MIN_SCALE. The rect ends up at left 0, top -50 and bottom 450, so the photo is cut off at the top instead of sitting at 150 to 650. getScale() now returns 1, so onScroll's guard refuses every drag. The only way out is a double tap, which zooms to MID, and a second double tap, whose final frame calls suppMatrix.reset(). The comment in onScroll even notes that a drag at MIN is consumed while the photo stays put. That is reasonable only if the photo is already where it belongs.

The fix belongs in apply(), not in each gesture. Every change to suppMatrix already funnels through apply(): onScroll, onScale, every zoomTo frame and update(). So one bounds step there covers all of them, including any path added later. Clamping only inside onScroll would leave pinch and zoomTo uncovered. Clamping the dx and dy before postTranslate would also duplicate geometry that is easier to express on the finished rect.

The bounds step works on the rect the photo would occupy. It maps the drawable's intrinsic bounds through baseMatrix followed by suppMatrix, then computes a correction for each axis independently. If the photo's extent on an axis is no larger than the content size, the correction centres it: half the leftover space, minus the current start. Otherwise, if the start is above 0, it pulls the start back to 0. If the end is short of the content size, it pushes the end out to it. In any other case it does nothing. The correction is posted onto suppMatrix as a translation. It therefore becomes part of the user transform, and the next gesture starts from the corrected position rather than fighting it.

The coordinate space needs care. The matrix given to setImageMatrix is applied inside the view's padding, so the photo's rect is in content coordinates that run from 0 to the padded width and height. update() already computes those padded sizes inline. I am pulling that arithmetic into two small private helpers so that update() and the bounds step use the same numbers. The bounds then compare against 0 and the content size, not the raw view size. The tap handler and the pinch focus still use view coordinates as they come from the events. I am leaving that alone, because it is a separate matter from keeping the photo in place.

Running the examples through the new lines shows the effect. The drag that produced left 100 now gets a horizontal correction of -100, so the left edge stops at 0. The vertical extent is 1000, larger than 800, with top -100 and bottom 900, so it is untouched. Any further rightward drag is undone in the same apply(), so the edge stays pinned. In the pinch-to-1 case the horizontal extent of 1000 equals the content width, so it is centred: (1000 - 1000) / 2 - 0 = 0. The vertical extent of 500 is centred with (800 - 500) / 2 - (-50) = 200, which puts the photo back at 150 to 650, exactly where update() placed it.

The bounds step must stay harmless when update() has nothing real to fit. With no drawable, a non-positive intrinsic size, or a view not yet laid out, update() leaves baseMatrix as the identity. Centring against a content size of 0 would then shove the photo somewhere arbitrary, and a colour drawable reports -1 for its size. So the bounds step returns early under the same conditions that update() checks. update() itself is unaffected in the normal case: after suppMatrix.reset() the rect is exactly the centred fit, both corrections come out 0, and nothing moves.

zoomTo needs no structural change. Each frame computes its factor as next / getScale(), and getScale() reads only MSCALE_X, which a translation does not touch. The per-frame correction therefore does not disturb the scale schedule from 1 to 1.75. The final branch still resets suppMatrix when the target is at or below MIN_SCALE. The last computed step may not land on exactly 1 in float arithmetic, so the reset stays. Its apply() now also runs the bounds step, which finds nothing to correct.

There is one visible trade-off. While zooming in, the photo may still be narrower than the view on one axis. On that axis it is centred rather than kept under the user's focus, so the focal point drifts slightly along that axis until the photo fills it. That matches what the user expects from a fitted photo: it stays centred until there is something to pan.

The onScroll guard stays as it is. At MIN_SCALE the photo now always sits in its fitted, centred position, because any pinch ending there is recentred on the fitted axes. Ignoring drags at that scale is therefore correct rather than a trap. The double-tap behaviour is unchanged too, except that its zoom to MID is kept inside the edges on every frame.

getDisplayRect() maps the intrinsic bounds through drawMatrix. apply() still finishes by setting drawMatrix to baseMatrix concatenated with suppMatrix after the bounds step, so the tap rect reflects the corrected position. The bounds step borrows drawMatrix as scratch space before that final set, which avoids allocating a matrix on every frame. The constructor's single update() call and the public methods keep their signatures. A caller calling zoomTo(1f, 1f, 1f) or update() still compiles and still ends at the fitted scale. The difference is that the photo ends up in the fitted position rather than wherever an earlier translation left it.

A test should pin down four things. A drag past an edge stops at that edge. A pinch back to MIN_SCALE from a panned state recentres the photo. An axis narrower than the view stays centred during zoomTo. update() on an unlaid view leaves the matrix as the identity. The header comment, the class comment and the comments in onScroll, onScale and zoomTo that describe the unclamped behaviour also have to say what now happens.

@@ -1,7 +1,9 @@
 /*
  * Takes over an ImageView's touches and image matrix so its photo can be zoomed and panned. The
  * drawn matrix is always baseMatrix, which fits the drawable centered in the padded view, followed
- * by suppMatrix, which collects every zoom and pan. apply() rebuilds it after each change.
+ * by suppMatrix, which collects every zoom and pan. apply() rebuilds it after each change, and
+ * before that pulls suppMatrix back so the photo never shows empty space at an edge it overflows
+ * and stays centered on an axis it does not fill.
  * update() must run again whenever the drawable or view size changes, because baseMatrix is only
  * computed there, and the constructor's call may meet a view not yet laid out.
  */
@@ -19,8 +21,10 @@
 
 /**
  * Makes an ImageView zoomable: the drawable is fitted to the view (the base matrix), and pinch,
- * double tap, drag and zoomTo act on a second matrix on top of it. A single tap on the photo is
- * reported with its position as fractions of the photo's width and height.
+ * double tap, drag and zoomTo act on a second matrix on top of it. After every change the photo is
+ * kept inside the view: an edge that overflows the view is stopped at the view's matching edge,
+ * and on an axis where the photo is not larger than the view it is centered. A single tap on the
+ * photo is reported with its position as fractions of the photo's width and height.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -78,7 +82,9 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// Drags pan only when zoomed in; at MIN the drag is consumed but the photo stays
-				// put.
+				// put, which is its fitted, centered place since apply() recenters it there.
+				// apply() also stops the pan where an edge of the photo meets the matching edge
+				// of the view.
 				if (getScale() > MIN_SCALE) {
 					suppMatrix.postTranslate(-dx, -dy);
 					apply();
@@ -92,7 +98,8 @@
 				float factor = detector.getScaleFactor();
 				// The target is clamped and the factor recomputed from it. At scale 2.8, a factor
 				// of 1.2 would give 3.36, which is clamped to 3, so the factor applied is 3 / 2.8,
-				// about 1.07.
+				// about 1.07. Scaling around a focus near an edge can open a gap there; apply()
+				// then shifts the photo back, and a pinch down to MIN recenters it.
 				float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * factor));
 				factor = target / getScale();
 				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -120,7 +127,8 @@
 	public void zoomTo(final float scale, final float focalX, final float focalY) {
 		// start is read once, and each frame recomputes its factor from the current scale so
 		// rounding does not pile up. From 1 to 1.75, the frames aim at 1.075, 1.15, and so on up
-		// to 1.75.
+		// to 1.75. Every frame's apply() keeps the photo within the view's edges; the shift this
+		// adds is a pure translation, so it does not change the scale the next frame reads.
 		final float start = getScale();
 		SDK16.postOnAnimation(imageView, new Runnable() {
 			private int step;
@@ -150,8 +158,8 @@
 	 */
 	public void update() {
 		Drawable drawable = imageView.getDrawable();
-		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
 		baseMatrix.reset();
 		// Without a drawable, a positive intrinsic size or a laid-out view, baseMatrix stays the
 		// identity.
@@ -165,9 +173,61 @@
 	}
 
 	private void apply() {
+		checkBounds();
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		imageView.setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * Translates suppMatrix so the photo stays inside the padded view: centered on an axis where it
+	 * is not larger than the view, and with no empty space at an edge on an axis where it is.
+	 */
+	private void checkBounds() {
+		Drawable drawable = imageView.getDrawable();
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
+		// Same conditions as update(): without them baseMatrix is the identity and there is no
+		// view area to keep the photo in.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || viewWidth <= 0
+				|| viewHeight <= 0) {
+			return;
+		}
+		// drawMatrix serves as scratch space here; apply() sets it again right after.
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		// The image matrix applies inside the padding, so the bounds run from 0 to the content
+		// size. For example, a 1000 px wide photo whose left edge was dragged to 100 in a 1000 px
+		// wide view is moved by -100.
+		suppMatrix.postTranslate(getBoundsDelta(rect.left, rect.right, viewWidth),
+				getBoundsDelta(rect.top, rect.bottom, viewHeight));
+	}
+
+	/**
+	 * Returns the shift along one axis that brings the span from start to end within 0 to size.
+	 */
+	private static float getBoundsDelta(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	private int getContentWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
 	}
 
 	private RectF getDisplayRect() {
